The user grid adapter gives nothing back about what it shows. Every position reports no item and an id of 0, so a click handler on the present/absent grids cannot tell which user was tapped. The only way to show a different set of users is to build a whole new adapter. A recycled cell that lands on a null entry also keeps the previous user's picture and name. The adapter should return the user behind each cell with a distinct id per position, and let callers replace the list in place. Null entries should show the plain avatar with no name.

The adapter is built with a context and a list of Utente and feeds a grid with one cell per entry. getCount already treats a null list as empty. getItem, though, always returns null, and getItemId always returns 0, whatever the position. The grid machinery and any click listener work through these two methods. AdapterView.getItemAtPosition delegates to getItem, so a listener on one of the grids gets null for every tap and has to reach into the caller's own list by index. That is the main gap. The adapter owns the list, so it is the natural place to answer "which user is at this position".

The second gap is that the list is fixed at construction. The stats fragment builds a fresh ImmagineGridAdapter for each grid and hands it the list. Refreshing presence data would mean throwing the adapter away and calling setAdapter again, which resets the grid's state. A method that swaps the list and calls notifyDataSetChanged is the standard BaseAdapter way to refresh. It also fits here because getCount and getView already read the field every time. A null list should be allowed there too, since getCount already maps it to zero. I also add a plain getter so a caller can read the current list back. I keep the constructor as it is and do not copy the list. The fragment passes its own list, and copying it would quietly stop later changes to that list from reaching the grid after a notify.

For getItem I change the declared return type to Utente. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Callers that go through getItemAtPosition still get an Object and cast, and code holding the adapter gets the type directly. The method answers null for a null list or for a position below zero or at or beyond the size, rather than throwing. That matches how the rest of the class treats a missing list. getItemId returns the position itself. Utente carries no numeric id that this class uses, and hasStableIds stays false by default, so position ids are honest. They are still far better than a constant 0 shared by every cell.

In getView the inner block checks `utenti != null && utenti.size() > 0` a second time, right after the outer if has already checked exactly that. It then calls `utenti.get(position)`. I route the lookup through getItem instead, which drops the duplicate check and keeps bounds handling in one place. The outer if, its comment and the final `return null` stay as they are. The comment remains true: with an empty or null list getCount is 0, including after a swap to an empty list followed by notifyDataSetChanged.

The real bug in getView is the null entry. Today, when `u` is null, nothing is written to the holder, and the inflated or recycled view goes back untouched. For a fresh cell that means whatever the layout defines. For a recycled cell it means the picture and name of whichever user scrolled off. Once the list can be swapped in place, recycling across different data sets becomes more common, so this matters more. The fix folds the null case into the existing fallback. When there is no user, or the URL is null or only whitespace, the cell gets the avatar drawable with CENTER_CROP. The name is set to the user's name, or to an empty string when there is no user. The URL condition keeps its exact form, `getImageUrl() != null && getImageUrl().trim().length() > 0`, just guarded by `u != null` first.

Take a list of three users where the second has no URL and the third has one. Today getItem(1) returns null and getItemId(2) returns 0. With the change, getItem(1) returns the second Utente and getItemId(2) returns 2. getItem(3) and getItem(-1) return null, the same as every call does now, so nothing starts throwing. The drawing of those three cells is unchanged: avatar for the second, startLoading with the URL and CENTER_CROP for the third, and each name set through getNome.

Now take a list whose second entry is null, drawn into a cell recycled from a user that had a loaded picture and the text of that user's name. Today that cell keeps both. With the change it shows the avatar, cropped, and an empty name. A null list replaced through the new method with a two-user list goes from getCount 0 to 2 and redraws. Replacing it with null goes back to 0, and getView is not asked for cells.

I do not know how WebImageView handles a load that is still running when its view gets a new drawable. If it finishes late, it may probably still overwrite the avatar on a recycled cell. That belongs to WebImageView, not this adapter, so I leave it but it still has to be checked. I also leave the getView signature, the holder lookup and the inflation path alone. The fragment's two `new ImmagineGridAdapter(mActivity, utenti)` calls compile and behave as today.

The class header comment describes what the adapter offers, so it gains a sentence about reading back the user behind a cell and replacing the list. The comment above the URL check moves with it and now also says why a null user resets the cell. The setter gets a short comment in the file's style, and the new methods have braces on their own lines as in the constructor.

A test should pin down several things. getItem should return the exact Utente at in-range positions and null for a null list, a negative position and the position equal to the size. getItemId should equal the position. Replacing the list should change getCount and trigger a data set change notification. getView on a null entry with a recycled view should leave an empty name and an avatar rather than the previous user's data.

@@ -2,7 +2,8 @@
  * Feeds a grid with one cell per Utente, showing the user's picture and name. Each new cell is
  * inflated once and its views cached in a GridUtenteHolder stored as the view tag, so recycled
  * cells skip the lookups. Pictures come from the user's URL through WebImageView, or the bundled
- * avatar when no URL is set.
+ * avatar when no URL is set or the entry is null. Callers can read back the Utente behind a cell
+ * through getItem and swap the whole list with setUtenti, which redraws the grid.
  */
 package it.fentero.forumauth.adapters;
 
@@ -33,17 +34,37 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the users shown by the grid and redraws it. A null list empties the grid.
+     */
+    public void setUtenti(List<Utente> utenti)
+    {
+        this.utenti = utenti;
+        notifyDataSetChanged();
+    }
+
+    public List<Utente> getUtenti()
+    {
+        return utenti;
+    }
+
     public int getCount() {
 		// A null list counts as empty, so the grid asks for no views.
 		return (utenti != null) ? utenti.size() : 0;
     }
 
-    public Object getItem(int position) {
-        return null;
+    public Utente getItem(int position) {
+		// Positions outside the list give no user instead of throwing, like a null list.
+		if(utenti == null || position < 0 || position >= utenti.size())
+		{
+			return null;
+		}
+		return utenti.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+		// Users carry no numeric id here, so the position is the id of the cell.
+		return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -66,24 +87,19 @@
 	        	holder = (GridUtenteHolder) convertView.getTag();
 	        }
 	    	
-	    	if(utenti != null && utenti.size() > 0)
+	    	Utente u = getItem(position);
+	    	// A missing user, or a URL that is null or only whitespace, falls back to the avatar,
+	    	// cropped to fill the cell like a loaded image. Writing the cell in every case keeps a
+	    	// recycled view from showing the picture and name of the user it held before.
+	    	if(u != null && u.getImageUrl() != null && u.getImageUrl().trim().length() > 0)
 	    	{
-	    		Utente u = utenti.get(position);
-	    		if(u != null)
-	    		{
-	    			// A URL that is null or only whitespace falls back to the avatar, cropped to
-	    			// fill the cell like a loaded image.
-	    			if(u.getImageUrl() != null && u.getImageUrl().trim().length() > 0)
-	    			{
-	    				holder.image.startLoading(u.getImageUrl(), ImageView.ScaleType.CENTER_CROP, false);
-	    			}else
-	    			{
-	    				holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.avatar));
-	    				holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	    			}
-	    			holder.username.setText(u.getNome());
-	    		}
+	    		holder.image.startLoading(u.getImageUrl(), ImageView.ScaleType.CENTER_CROP, false);
+	    	}else
+	    	{
+	    		holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.avatar));
+	    		holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	    	}
+	    	holder.username.setText(u != null ? u.getNome() : "");
 	    	
 	    	return convertView;
     	}
